The interstitial backend's request state machine handles the same bookkeeping in several places. The failure outcome (clear the held interstitial, drop the pending flag, fire one failure callback) appears in the failure callback, in the timeout and in the synchronous-failure branch. The readiness test and the debug trace are also repeated in several methods. These copies have already drifted apart. If a subclass reports a result synchronously and then also returns a failed status, the caller gets a second, contradictory callback. Each request should end in exactly one outcome, with that rule kept in one place.

The base class runs a small state machine around the subclass hooks. A request sets mHasPendingRequest, asks doRequestInterstitial, and then ends in one of three ways. The subclass can call onInterstitialReceived, it can call onInterstitialFailed, or mRequestTimer can fire once the timeout elapses. The status returned by doRequestInterstitial is a fourth way in. INTERSTITIAL_AVAILABLE is routed through onInterstitialReceived, INTERSTITIAL_REQUESTED arms the timer, and INTERSTITIAL_FAILED has its own inline handling.

The failure ending is written out three times. onInterstitialFailed clears mHasInterstitialReady and then, only if a request is pending, clears mHasPendingRequest and calls fireOnFailedToReceiveInterstitial with the given code. mRequestTimer does the same thing with INTERSTITIAL_ERROR_NETWORK. The INTERSTITIAL_FAILED branch of the switch clears mHasPendingRequest and fires with INTERSTITIAL_ERROR_UNKNOWN, but it has no pending check at all. That missing guard is where the copies have drifted. The success side is guarded consistently, because the AVAILABLE branch goes through onInterstitialReceived, which checks mHasPendingRequest.

The drift shows up whenever a subclass reports its result synchronously from inside doRequestInterstitial. The INTERSTITIAL_REQUESTED branch already expects this: its comment says a synchronous onInterstitialReceived or onInterstitialFailed may have cleared the pending flag, and it checks the flag before posting the timeout. The FAILED branch makes no such allowance. Take a subclass that calls onInterstitialFailed(INTERSTITIAL_ERROR_UNKNOWN) and then returns INTERSTITIAL_FAILED. Today the manager hears fireOnFailedToReceiveInterstitial twice for one request. Take a subclass that calls onInterstitialReceived and then returns INTERSTITIAL_FAILED. Today the manager hears fireOnInterstitialReceived, then a failure with INTERSTITIAL_ERROR_UNKNOWN, and mHasInterstitialReady stays true. The caller has been told both outcomes, and the backend still says it is ready.

I want one private method that ends a request with a failure, and I want every failure path to use it. It clears mHasInterstitialReady unconditionally, as both onInterstitialFailed and the timer do today. If mHasPendingRequest is set, it clears the flag and fires the failure callback once with the code it is given. onInterstitialFailed becomes "cancel the timer, then finish with this code". mRequestTimer becomes "clear mCancelTaskScheduled, then finish with the network error". Neither changes in effect.

In the FAILED branch I call that method only while mHasPendingRequest is still set. When no synchronous report happened, the flag is still true and mHasInterstitialReady was just set false a few lines up, so the result is the same as today: one failure with INTERSTITIAL_ERROR_UNKNOWN and nothing pending. When a synchronous report did happen, the flag is already false and the returned status only confirms what was reported. Nothing more fires, and a synchronously received interstitial stays held. I keep the guard outside the helper rather than calling the helper bare. The helper's unconditional clearing of mHasInterstitialReady would otherwise throw away an interstitial that was just received and announced, which is exactly the contradiction I am removing.

I considered sending the FAILED branch through onInterstitialFailed, to mirror how AVAILABLE goes through onInterstitialReceived. I decided against it. onInterstitialFailed is protected and not final, so a subclass may override it, and calling it here would add a dispatch the current code does not have. Its runOnUiThread cancel is also pointless at that spot, because requestInterstitial has already run mCancelRequestTimer directly if a timer was scheduled. The private helper keeps the change inside the base class.

The timer cancellation from the callbacks is the second duplicate. onInterstitialReceived and onInterstitialFailed both carry the same guarded runOnUiThread(mCancelRequestTimer) line, along with the same comment about being called off the main thread. I move that line into one private method and call it from both places. requestInterstitial keeps its direct mCancelRequestTimer.run(). That call is deliberately synchronous, as its comment explains, so it stays as it is.

The third duplicate is the readiness test. mHasInterstitialReady && hasInterstitialReady() appears in isInterstitialReady, in requestInterstitial's shortcut for an already-held interstitial, and in showInterstitial. The public isInterstitialReady also logs, so the other two cannot simply call it without adding a trace. A private helper holds the expression once, and isInterstitialReady returns it after its trace. Its name must not collide with the abstract hasInterstitialReady the subclasses implement, so I name it after what it means: a received interstitial that is still usable.

The fourth duplicate is the debug trace. Each entry point, and the timer, repeat the same if (mEnableDebugLogs) block: the method line in the form tag(identifier): name, then the thread line. isInterstitialReady puts its "Has Interstitial" line between those two. I give the shared helper an optional detail line, so that trace keeps its order: method, detail, thread. The overload without a detail passes null. The timer keeps its "cancelRequest()" text. The only cost is that isInterstitialReady now builds its short detail string even when logs are off. That is a single concatenation and not worth a separate guard.

None of the new methods are visible to subclasses. They are private, so a subclass that happens to declare a method with the same name is not affected. The subclasses in the program extend the class, implement doRequestInterstitial, hasInterstitialReady and doShowInterstitial, override getInterstitialReward, and call onInterstitialReceived and onInterstitialFailed, including from a posted run method. All of those signatures stay as they are.

The timeout path keeps its numbers. With the default mRequestTimeout of 10.0f, the INTERSTITIAL_REQUESTED branch still posts mRequestTimer for 10000 ms. If nothing arrives by then, the timer clears the scheduled flag and, through the helper, drops the held interstitial and fires one failure with INTERSTITIAL_ERROR_NETWORK, exactly as now. A late onInterstitialFailed after that still clears mHasInterstitialReady and fires nothing, because the helper checks mHasPendingRequest, which the timer already cleared.

showInterstitial is otherwise unchanged. When the helper reports a usable interstitial, it clears mHasInterstitialReady and calls doShowInterstitial. Otherwise it fires fireOnInterstitialDismissed. The header comment's description, in which the callbacks cancel the timer and clear the flag, is still accurate, as are the comments in requestInterstitial. I reword the comment in onInterstitialFailed so it describes the helper call it now sits on.

A test should pin down the synchronous cases with the quick backend style the tests already use. A backend that calls onInterstitialFailed and returns INTERSTITIAL_FAILED must produce exactly one failure callback. A backend that calls onInterstitialReceived and returns INTERSTITIAL_FAILED must produce one received callback, and isInterstitialReady must stay true afterwards. A backend that only returns INTERSTITIAL_FAILED must still produce one failure with INTERSTITIAL_ERROR_UNKNOWN and accept a new request right after.

The trace order of isInterstitialReady is worth a check with debug logs on. The expected lines are the method, then "  Has Interstitial: YES" or "NO", then the thread line.

@@ -52,6 +52,22 @@
 	public void init() {
 		mHandler = new Handler();
 	}
+	
+	/**
+	 * Writes the standard debug trace for an entry point: the call, an optional detail line and the
+	 * calling thread. Does nothing unless debug logs are enabled.
+	 */
+	private void logCall(String method) {
+		logCall(method, null);
+	}
+	
+	private void logCall(String method, String detail) {
+		if (!mEnableDebugLogs) return;
+		
+		Log.i(mLogTag, mLogTag + "(" + mModuleIdentifier + "): " + method);
+		if (detail != null) Log.i(mLogTag, detail);
+		Log.i(mLogTag, "  Thread: " + FrameworkWrapper.getThreadInfo());
+	}
 
 	public void dispose() {
 	}
@@ -63,22 +79,15 @@
 	}
 	
 	public boolean isInterstitialReady() {
-		if (mEnableDebugLogs) {
-			Log.i(mLogTag, mLogTag + "(" + mModuleIdentifier + "): isInterstitialReady()");
-			Log.i(mLogTag, "  Has Interstitial: " + ((mHasInterstitialReady) ? "YES" : "NO"));
-			Log.i(mLogTag, "  Thread: " + FrameworkWrapper.getThreadInfo());
-		}
+		logCall("isInterstitialReady()", "  Has Interstitial: " + ((mHasInterstitialReady) ? "YES" : "NO"));
 		
 		// The flag is cleared on show, so one received interstitial counts as ready only until it
 		// is shown.
-		return mHasInterstitialReady && hasInterstitialReady();
+		return hasUsableInterstitial();
 	}
 	
 	public void requestInterstitial() {
-		if (mEnableDebugLogs) {
-			Log.i(mLogTag, mLogTag + "(" + mModuleIdentifier + "): requestInterstitial()");
-			Log.i(mLogTag, "  Thread: " + FrameworkWrapper.getThreadInfo());
-		}
+		logCall("requestInterstitial()");
 		
 		// A duplicate request while one is in flight gets no callback of its own; the outcome of
 		// the first one answers both.
@@ -89,7 +98,7 @@
 		if (mCancelTaskScheduled) mCancelRequestTimer.run();
 		
 		// An interstitial already held is reported at once without asking the subclass again.
-		if (mHasInterstitialReady && hasInterstitialReady()) {
+		if (hasUsableInterstitial()) {
 			generateSuccessCallback();
 		} else {
 			mHasInterstitialReady = false;
@@ -98,8 +107,9 @@
 			InterstitialManager.InterstitialRequestStatus status = doRequestInterstitial();
 			switch (status) {
 			case INTERSTITIAL_FAILED:
-				mHasPendingRequest = false;
-				InterstitialManager.fireOnFailedToReceiveInterstitial(mModuleIdentifier, InterstitialManager.InterstitialErrors.INTERSTITIAL_ERROR_UNKNOWN);
+				// A synchronous onInterstitialReceived or onInterstitialFailed from doRequestInterstitial
+				// has already ended the request with its one callback; the status then adds nothing.
+				if (mHasPendingRequest) finishRequestWithFailure(InterstitialManager.InterstitialErrors.INTERSTITIAL_ERROR_UNKNOWN);
 				break;
 
 			case INTERSTITIAL_AVAILABLE:
@@ -121,12 +131,9 @@
 	}
 	
 	public void showInterstitial() {
-		if (mEnableDebugLogs) {
-			Log.i(mLogTag, mLogTag + "(" + mModuleIdentifier + "): showInterstitial()");
-			Log.i(mLogTag, "  Thread: " + FrameworkWrapper.getThreadInfo());
-		}
-		
-		if (mHasInterstitialReady && hasInterstitialReady()) {
+		logCall("showInterstitial()");
+		
+		if (hasUsableInterstitial()) {
 			mHasInterstitialReady = false;
 			doShowInterstitial();
 		} else {
@@ -138,7 +145,7 @@
 	protected void onInterstitialReceived() {
 		// if this has been called from a thread other than the main thread (e.g. from a message callback),
 		// close the pending request timer executed on the main thread first
-		if (mCancelTaskScheduled) FrameworkWrapper.getActivity().runOnUiThread(mCancelRequestTimer);
+		cancelRequestTimerOnUiThread();
 		
 		// A result that arrives after the timeout already fired finds no pending request and
 		// produces no callback.
@@ -154,17 +161,10 @@
 	protected void onInterstitialFailed(InterstitialManager.InterstitialErrors errorCode) {
 		// if this has been called from a thread other than the main thread (e.g. from a message callback),
 		// close the pending request timer executed on the main thread first
-		if (mCancelTaskScheduled) FrameworkWrapper.getActivity().runOnUiThread(mCancelRequestTimer);
-		
-		// Cleared whether or not a request is pending, so a late failure also drops any held
-		// interstitial.
-		mHasInterstitialReady = false;
-		
-		if (mHasPendingRequest) {
-			mHasPendingRequest = false;
-			// fire error callback
-			InterstitialManager.fireOnFailedToReceiveInterstitial(mModuleIdentifier, errorCode);
-		}
+		cancelRequestTimerOnUiThread();
+		
+		// A late failure also drops any held interstitial, but fires only for a pending request.
+		finishRequestWithFailure(errorCode);
 	}
 
 	/**
@@ -182,23 +182,44 @@
 	}
 	
 	/**
+	 * True when a received interstitial has not been shown yet and the subclass still reports it
+	 * as ready.
+	 */
+	private boolean hasUsableInterstitial() {
+		return mHasInterstitialReady && hasInterstitialReady();
+	}
+	
+	/**
+	 * Removes a posted timeout through the main thread, since result callbacks may arrive on any
+	 * thread.
+	 */
+	private void cancelRequestTimerOnUiThread() {
+		if (mCancelTaskScheduled) FrameworkWrapper.getActivity().runOnUiThread(mCancelRequestTimer);
+	}
+	
+	/**
+	 * Drops any held interstitial and, if a request is pending, ends it with exactly one failure
+	 * callback carrying the given error.
+	 */
+	private void finishRequestWithFailure(InterstitialManager.InterstitialErrors errorCode) {
+		mHasInterstitialReady = false;
+		
+		if (mHasPendingRequest) {
+			mHasPendingRequest = false;
+			InterstitialManager.fireOnFailedToReceiveInterstitial(mModuleIdentifier, errorCode);
+		}
+	}
+	
+	/**
 	 * Runs on mHandler's thread once the timeout elapses and reports the stalled request as a
 	 * network error.
 	 */
 	private Runnable mRequestTimer = new Runnable() {
 		public void run() {
-			if (mEnableDebugLogs) {
-				Log.i(mLogTag, mLogTag + "(" + mModuleIdentifier + "): cancelRequest()");
-				Log.i(mLogTag, "  Thread: " + FrameworkWrapper.getThreadInfo());
-			}
+			logCall("cancelRequest()");
 			
 			mCancelTaskScheduled = false;
-			mHasInterstitialReady = false;
-			
-			if (mHasPendingRequest) {
-				mHasPendingRequest = false;
-				InterstitialManager.fireOnFailedToReceiveInterstitial(mModuleIdentifier, InterstitialManager.InterstitialErrors.INTERSTITIAL_ERROR_NETWORK);
-			}
+			finishRequestWithFailure(InterstitialManager.InterstitialErrors.INTERSTITIAL_ERROR_NETWORK);
 		}
 	};
 
